Objects nested inside a polyline can cut the import of that polyline short. In task files, a child object of an unrecognised type is taken as the end of the polyline, so vertices and properties that follow it are lost. Property and vertex sections have the same weakness: any nested object ends them early, and an object or vertex-section property without a type aborts them with a printed exception. Polylines should be read through to their own closing tag, whatever is nested inside, because today they arrive incomplete, without points or an ID.

The format uses the same element name, O, for every object, so an O end tag does not say which object it closes. The only way to know is to count the O elements that have opened. Each of the three routines concerned here does that counting only partly or not at all, and that is the common cause of the lost data.

In parseTasks, dpth goes up only in the branch for an O without a T attribute. When T is present, the code checks for dwPolyline, vdXProperties and Vertexes, and an object of any other type falls through without touching dpth. Its end tag still arrives later. With dpth at zero, that end tag looks exactly like the closing tag of the polyline, so the descriptor is handed over to taskDescriptors early and nothing after that point reaches it.

Take a dwPolyline that contains an O with T="Other", then a Vertexes section holding a P with T="Vertex" and V="1,2,3". Under the present lines the start of Other leaves dpth at 0, its end finishes the polyline, and the Vertexes branch then finds descriptor null and skips parseVertexes. The result is a task with no points. With the new lines Other raises dpth to 1, its end brings it back to 0, the Vertexes section is read into the open descriptor, and the task has the point (1, 2, 3).

parseAttributes has the same gap one level down. It raises dpth only for vdXProperty, so the end of any other object inside the section drops the depth below zero and the method returns while the section is still open. Suppose the section holds an O with T="Other" followed by a vdXProperty named ID with the value 17, and ID is among the names the descriptor accepts. Today the end of Other takes dpth from 0 to -1 and ID is never set. Counting every object, dpth goes to 1 and back to 0, and ID becomes 17.

The early return does a second kind of damage. The caller assumes the helper has consumed the section's closing O. If the helper stops at a nested end tag instead, the real closing tag is left for the calling loop, which did not count the section when it opened and so mistakes that tag for the end of the polyline. Repairing only the switch in parseTasks would therefore leave the same symptom reachable through the helpers, and all three routines have to agree on the counting.

An O without T inside a property section is worse still, because typeAttr is null and typeAttr.getValue() throws. The exception is printed and swallowed, leaving the reader in the middle of the section. An untyped object is ordinary enough for parseTasks to have a branch for it, so it should not be an error here. I count it like any other object and test the type only when there is one.

parseVertexes does no counting at all and returns at the first O end tag it meets. With a vertex "1,2,3", then a nested object, then a vertex "4,5,6", it keeps only the first point today and leaves the section's own end tag to the caller. With a local dpth that goes up on each O start and down on each O end, it returns only when the depth falls below zero, and both points are collected.

There is a related trap in the P branch of that method. A P without a T attribute makes typeAttr.getValue() throw, and the vertex scan ends there. Once nested objects are read through to their end, their own properties pass through this branch as well, and some of them may well lack a type. Such a P is not a vertex, so I pass over it and carry on. A P marked as a Vertex is still handled as before wherever it sits in the section, including inside a nested object.

I considered skipping unknown objects wholesale, with a small routine that reads on to the matching end tag. That would change more than is needed: a vdXProperty or a Vertex sitting inside a nested object is picked up today, and skipping the subtree would silently drop it. Counting keeps every element visible to the existing branches and changes only the decision about where an object ends. It also follows the convention that the dpth variable already sets.

In parseTasks I arrange the type checks as one flat chain that starts with the untyped case and finishes with a plain else, so that every kind of object visibly ends up either handled by a branch or counted. The dwPolyline branch still resets dpth to 0 and still replaces a descriptor that is open. In parseAttributes the increment moves ahead of the property handling; since a failure while reading the name and value leaves the method anyway, the earlier position makes no difference there.

Some things stay as they are on purpose. The name and value tags of a vdXProperty must still follow each other directly, so whitespace between them remains a failure, and a Vertex without a V attribute still throws. Neither is a question of nesting. For sections that hold nothing but vdXProperty objects, or nothing but typed P elements, the counts come out the same as now. The comments on the three methods describe the old counting and the old exception for an untyped P, so they need to be brought into line.

A test should feed parseTasks a small file in which an unrecognised object precedes the Vertexes section, and check that exactly one task comes out with its point. Further cases should put a typed and an untyped object ahead of the ID property, and a nested object as well as a P without T between two vertices. Each of those should contain a second polyline after the first, since a miscount is most likely to show up as a wrong number of descriptors or as data ending up in the wrong one.

@@ -139,8 +139,9 @@
     /**
      * Reads a vdXProperties section from a reader positioned just after its start tag. Each
      * vdXProperty must be followed directly by a name tag, its end and a value tag, because
-     * nextEvent also returns whitespace text as events. Depth falls below zero at the closing O of
-     * the section, which is consumed before returning. Any exception is printed and swallowed,
+     * nextEvent also returns whitespace text as events. Every nested O raises the depth, whatever
+     * its type and even without one, so depth falls below zero only at the closing O of the
+     * section, which is consumed before returning. Any exception is printed and swallowed,
      * leaving the reader wherever it stopped.
      */
     public void parseAttributes(XMLEventReader xmlEventReader, DeswikDescriptor descriptor)
@@ -160,7 +161,10 @@
                             Attribute fIndexAttr = startElement.getAttributeByName(new QName("F"));
                             Attribute typeAttr = startElement
                                     .getAttributeByName(new QName("T"));
-                            if(typeAttr.getValue().equals("vdXProperty"))
+                            // Each object has an O end tag of its own, so all of them count
+                            // towards the depth, not only the properties.
+                            dpth++;
+                            if(typeAttr!=null && typeAttr.getValue().equals("vdXProperty"))
                             {
                                 StartElement tag1S = xmlEventReader.nextEvent().asStartElement();
                                 Attribute tag1V = tag1S.getAttributeByName(new QName("V"));
@@ -171,7 +175,6 @@
                                 // only ID listed, a ZONE property is skipped.
                                 if(descriptor.getAttrinutes().contains(tag1V.getValue()))
                                     descriptor.setValue(tag1V.getValue(), tag2V.getValue());
-                                dpth++;
                             }
                             break;
 
@@ -198,10 +201,11 @@
 
     /**
      * Builds a TaskDescriptor named after the file for each dwPolyline object and adds it to
-     * taskDescriptors when that object's O closes. Only O elements without a T attribute raise
-     * dpth here. The helpers consume the closing tags of vdXProperties and Vertexes sections, so
-     * this loop never sees those ends. Errors are printed and end the file, keeping descriptors
-     * already added.
+     * taskDescriptors when that object's O closes. O elements without a T attribute or with an
+     * unrecognised type raise dpth, so their end tags are not taken as the end of the polyline.
+     * While a polyline is open, the helpers consume the closing tags of vdXProperties and Vertexes
+     * sections, so this loop does not count them. Errors are printed and end the file, keeping
+     * descriptors already added.
      */
     public void parseTasks(Path subPath) {
         // First, create a new XMLInputFactory
@@ -226,29 +230,30 @@
                             Attribute fIndexAttr = startElement.getAttributeByName(new QName("F"));
                             Attribute typeAttr = startElement
                                     .getAttributeByName(new QName("T"));
-                            if(typeAttr!=null)
-                            {
-                                if(typeAttr.getValue().equals("dwPolyline"))
-                                {
-                                    // A new dwPolyline replaces any descriptor still open, and
-                                    // that one is dropped without being added.
-                                    descriptor = new TaskDescriptor(subPath.getFileName().toString());
-                                    dpth = 0;
+                            if(typeAttr == null)
+                                dpth++;
+                            else if(typeAttr.getValue().equals("dwPolyline"))
+                            {
+                                // A new dwPolyline replaces any descriptor still open, and
+                                // that one is dropped without being added.
+                                descriptor = new TaskDescriptor(subPath.getFileName().toString());
+                                dpth = 0;
+                            }
+                            else if(typeAttr.getValue().equals("vdXProperties"))
+                            {
+                                if(descriptor!=null) {
+                                    parseAttributes(xmlEventReader, descriptor);
                                 }
-                                else if(typeAttr.getValue().equals("vdXProperties"))
-                                {
-                                    if(descriptor!=null) {
-                                        parseAttributes(xmlEventReader, descriptor);
-                                    }
+                            }
+                            else if(typeAttr.getValue().equals("Vertexes"))
+                            {
+                                if(descriptor!=null) {
+                                    parseVertexes(xmlEventReader, descriptor);
                                 }
-                                else if(typeAttr.getValue().equals("Vertexes"))
-                                {
-                                    if(descriptor!=null) {
-                                        parseVertexes(xmlEventReader, descriptor);
-                                    }
-                                }
                             }
                             else
+                                // An O end tag met at depth zero closes the polyline, so other
+                                // nested objects have to be counted.
                                 dpth++;
                             break;
 
@@ -281,24 +286,31 @@
     }
 
     /**
-     * Reads P elements with T="Vertex" until the first O end tag, which it consumes. It adds the
+     * Reads P elements with T="Vertex" until the closing O of the section, which it consumes; the
+     * end tags of objects nested in the section are counted and do not stop the scan. It adds the
      * first coordinate triple found in each V, so a value the pattern does not match adds nothing.
-     * A P without T throws, which is printed and ends the vertex scan.
+     * A P without T is not a vertex and is passed over.
      */
     private void parseVertexes(XMLEventReader xmlEventReader, TaskDescriptor descriptor)
     {
         try {
+            int dpth = 0;
             while (xmlEventReader.hasNext()) {
                 XMLEvent event = xmlEventReader.nextEvent();
                 if (event.isStartElement()) {
                     StartElement startElement = event.asStartElement();
                     String localPart = startElement.getName().getLocalPart();
                     switch (localPart) {
+                        case "O":
+                            // It's a nested object. Its end tag must not end the section
+                            dpth++;
+                            break;
+
                         case "P":
                             // It's a property element. Read the vertex value
                             Attribute typeAttr = startElement
                                     .getAttributeByName(new QName("T"));
-                            if (typeAttr.getValue().equals("Vertex")) {
+                            if (typeAttr != null && typeAttr.getValue().equals("Vertex")) {
                                 Attribute valueAttr = startElement.getAttributeByName(new QName("V"));
                                 Matcher matcher = pattern.matcher(valueAttr.getValue());
                                 if (matcher.find()) {
@@ -314,8 +326,12 @@
                 if (event.isEndElement()) {
                     EndElement endElement = event.asEndElement();
                     String localPart = endElement.getName().getLocalPart();
-                    if (localPart.equals("O"))
-                        return;
+                    if (localPart.equals("O")) {
+                        // check depth
+                        dpth--;
+                        if (dpth < 0)
+                            return;
+                    }
                 }
             }
         } catch (Exception e) {
